When a host asks for a client certificate and the user holds several certificates with the same subject, for example a renewed certificate next to the old one or the same identity issued by two authorities, the select dialog shows identical lines. The user cannot tell which entry is which and may pick the wrong one. Entries whose subject name is shared with another entry should also show who issued the certificate and when it expires. Entries with a unique subject should look the same as today, and the order of entries must not change.

Today the callback turns each certificate in params.certificates() into one dialog item. Each certificate is decoded from its DER bytes through X509Certificates.of, and the item text is only getSubjectX500Principal().getName(). The items go into the dialog in the same order as the certificates, so the index the dialog reports can be passed straight to tell.select. That design is sound, but the label carries too little. A subject distinguished name is not unique across a user's certificate store. Renewal usually keeps the subject and changes only the validity period and serial. The same person can also hold certificates from a test CA and a production CA under the same name. In those cases the dialog lists the same string two or more times, and choosing between them is a guess.

What I want is to keep the plain subject name as the label whenever it already identifies the certificate, and to add distinguishing details only when it does not. Adding details to every entry would make the common single-certificate or all-distinct case noisier for no gain. So the rule is: count how many certificates share each subject name, and for any subject that occurs more than once, append the issuer name and the expiry date. The issuer tells apart certificates from different authorities. The expiry date tells apart a renewed certificate from its predecessor, and it is usually exactly what the user needs to pick the current one.

Deciding duplicates requires seeing all subjects before any label is made. The current loop builds labels as it parses, so I split the work. The try block now only decodes each certificate into a list of X509Certificate, keeping the same order. The label building moves into a private static helper that takes that list and returns the item texts. X509Certificates.of probably already returns an X509Certificate, since the current code calls getSubjectX500Principal on its result directly, so collecting into a typed list needs no casts. That still has to be checked against its signature. The new import for X509Certificate comes from java.security.cert, next to CertificateException.

I also considered dropping or merging duplicate entries. I rejected that: the item list must stay index-aligned with params.certificates(), and the header comment says so explicitly. Any filtering would break the mapping passed to tell.select. Labelling only changes the strings and leaves the count and order alone. The parse-failure behaviour is unchanged as well. One unreadable certificate still logs the error and cancels before any dialog is built, because the whole decoding loop stays inside the same try and catch.

For the helper I count subjects with a HashMap and merge with Integer::sum. Then I walk the certificates again in their original order, so the output order matches the input exactly. The expiry date comes from getNotAfter(), converted through toInstant() and atZone(ZoneOffset.UTC) to a LocalDate, whose toString gives the ISO form yyyy-MM-dd. I use UTC rather than the system zone so the same certificate always gets the same label no matter where the browser runs. A date is enough precision for a person to tell renewals apart, and a full timestamp would only clutter the line. The issuer comes from getIssuerX500Principal().getName(), which uses the same default RFC 2253 style as the subject, so both read consistently.

Here is an example. Take two certificates, both with subject CN=client,OU=dev. One is issued by CN=Dev CA and expires at the end of March 2025. The other has the same issuer and expires at the end of March 2026. Today both items read CN=client,OU=dev. With the new rule they read "CN=client,OU=dev (issued by CN=Dev CA, valid until 2025-03-31)" and "CN=client,OU=dev (issued by CN=Dev CA, valid until 2026-03-31)". A third certificate with subject CN=other still reads just CN=other, exactly as before. A single certificate always has a count of one, so its label never changes.

There is one edge case left. Two certificates can share subject, issuer and expiry date, for example when reissued on the same day. They still get identical labels. I accept that, because it is rare. Adding serial numbers to every duplicate would make the common renewal case much harder to read, and the index mapping stays correct either way. The empty-list shortcut is untouched, since it returns before any parsing happens.

The other changes follow from this one. The file header comment says the subject names become the dialog items, and that is no longer the whole story. I update it to describe the extra details for shared subjects, and to repeat that the order is still the same. The inline comment about the item text moves next to the helper, where the text is now built.

A test should pin down four things. Distinct subjects produce labels equal to the bare subject names. Two certificates with the same subject produce labels that carry the issuer and the UTC expiry date in the format above. The order of items equals the order of params.certificates() even when duplicates sit apart from each other in the list. A malformed certificate anywhere in the list still cancels without opening a dialog. The BrowserView registration only constructs the callback with the view, so the public constructor and the on method keep their signatures and nothing changes for that caller.

@@ -2,8 +2,9 @@
  * Lets the user pick a client certificate for a host from a select dialog. The certificates are
  * parsed on the calling thread first, and an empty list or any parse failure cancels the request
  * at once with no dialog. Otherwise the subject names become dialog items in the same order as
- * params.certificates(). That way the dialog's selected index can be passed straight to
- * tell.select.
+ * params.certificates(). When several certificates share a subject name, their items also show
+ * the issuer and the expiry date so the user can tell them apart. The order never changes, so the
+ * dialog's selected index can be passed straight to tell.select.
  */
 package com.teamdev.jxbrowser.view.swt.callback;
 
@@ -17,8 +18,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 
@@ -44,17 +49,13 @@
             tell.cancel();
             return;
         }
-        List<String> items = new ArrayList<>();
+        List<X509Certificate> parsed = new ArrayList<>();
         try {
             for (var certificate : certificates) {
                 // Each certificate arrives as DER bytes, which X509Certificates.of reads from a
                 // stream.
                 var inputStream = new ByteArrayInputStream(certificate.derEncodedValue());
-                // The item text is the subject's distinguished name as returned by
-                // X500Principal.getName(), for example CN=client,OU=dev.
-                items.add(X509Certificates.of(inputStream)
-                                          .getSubjectX500Principal()
-                                          .getName());
+                parsed.add(X509Certificates.of(inputStream));
             }
         } catch (CertificateException e) {
             // One unreadable certificate cancels the whole request, since skipping it would shift
@@ -63,6 +64,7 @@
             tell.cancel();
             return;
         }
+        var items = itemsOf(parsed);
         // tell::cancel is also the other action given to asyncExec.
         asyncExec(widget(), () -> {
             var dialog = SelectDialog.newBuilder(widget().getShell(),
@@ -87,4 +89,49 @@
             dialog.open();
         }, tell::cancel);
     }
+
+    /**
+     * Builds the dialog items in the same order as {@code certificates}.
+     *
+     * <p>The item text is the subject's distinguished name as returned by
+     * X500Principal.getName(), for example CN=client,OU=dev. When the same subject name
+     * appears more than once, the issuer and the expiry date are appended so the entries
+     * can be told apart.
+     */
+    private static List<String> itemsOf(List<X509Certificate> certificates) {
+        Map<String, Integer> subjectCounts = new HashMap<>();
+        for (var certificate : certificates) {
+            subjectCounts.merge(subjectOf(certificate), 1, Integer::sum);
+        }
+        List<String> items = new ArrayList<>();
+        for (var certificate : certificates) {
+            var subject = subjectOf(certificate);
+            if (subjectCounts.get(subject) > 1) {
+                items.add(subject
+                                  + " (issued by "
+                                  + certificate.getIssuerX500Principal().getName()
+                                  + ", valid until "
+                                  + expiryDateOf(certificate)
+                                  + ")");
+            } else {
+                items.add(subject);
+            }
+        }
+        return items;
+    }
+
+    private static String subjectOf(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().getName();
+    }
+
+    /**
+     * Returns the last day of validity in UTC, formatted as yyyy-MM-dd.
+     */
+    private static String expiryDateOf(X509Certificate certificate) {
+        return certificate.getNotAfter()
+                          .toInstant()
+                          .atZone(ZoneOffset.UTC)
+                          .toLocalDate()
+                          .toString();
+    }
 }
